Ordering forum posts by creation time goes wrong when two creation times are very far apart, as when one post carries a corrupt negative time. The older post can then be listed ahead of the newer one, and the order can contradict itself across three posts. Newest-first by creation time should hold for any pair of values. Callers should rely only on the sign of the result, not its size.

Creation time is compared by subtracting the first post's createTime from the second's and returning the difference when it is not zero. That is correct only while the difference fits in an int. Two non-negative times always satisfy this, so ordinary posts sort properly today. Once one value is negative, the subtraction can wrap and the sign flips, which is the only thing a sort looks at. A negative creation time is probably bad data, but one such post should not disturb the order of the good ones around it.

Take a first post created at 2000000000 and a second at -2000000000. The present subtraction should give -4000000000, but wraps to 294967296, so the older second post goes first. With Integer.compare on the same operands the result is -1 and the newer post leads. For plain values such as 100 and 200, the present result is 100 and the new one is 1: the same order with a different magnitude. Adding a third post at 0 shows the worse effect: 2000000000 goes before 0, 0 goes before -2000000000, and -2000000000 goes before 2000000000. That is a cycle, and a library sort is allowed to reject such a comparator with an exception.

The same subtraction and tie-break stand in compareByCreateTime, compareByCreated and compareByCreateTimeFallback. I could swap the expression in all three, but the fallback already does exactly what the other two need after their own checks. I prefer to correct it there and have both methods return its result. In compareByCreateTime this also makes the test for band 6 pointless, because locked and other posts in the same band then take the same path. Widening to long would avoid the wrap too, but the result still has to be brought back to an int, so Integer.compare is simpler.

The identity shortcuts stay where they are, and equal times still go to compareTieBreak with its arguments swapped. The band comparison keeps its j - i, since those are small numbers. I read createTime as a signed value, so a negative time counts as older than any ordinary one; whether the server ever means it as unsigned still has to be checked. The comment at the top says every rule subtracts, which stops being true, and the fallback's comment describes it as serving only the locked branches, so both need new wording. Other sort keys are outside this task, which is about creation time alone.

A test should pin the far-apart pair in both argument orders, under the plain creation rule and under the creation priority rule, for two locked posts as well as two ordinary ones. It should also check that the three-post example comes out as 2000000000, 0, -2000000000 from any starting order. Assertions should look at the sign only, because the size of the number is no longer the gap in time; any caller that reads it as such would notice, though that is unlikely for a comparator.

@@ -1,6 +1,6 @@
 /*
  * Sorts forum posts for a list using the rule named by the OrderType given at construction. Every
- * rule subtracts the first post's value from the second's, so larger values come first, and
+ * rule puts larger values first, comparing the second post against the first, and
  * compareTieBreak on the second post settles any tie. The priority rules first put each post in a
  * numeric band with priorityOf or categoryOf, and the higher band comes first. Posts in band 6
  * (locked) are then ordered by creation time. ORDER_TYPE_DEFAULT makes every pair equal.
@@ -103,14 +103,8 @@
     if (i != j) {
       return j - i;
     }
-    if (i == 6) {
-      return compareByCreateTimeFallback(paramColleagueBbsPost1, paramColleagueBbsPost2);
-    }
-    i = paramColleagueBbsPost2.info.createTime - paramColleagueBbsPost1.info.createTime;
-    if (i != 0) {
-      return i;
-    }
-    return paramColleagueBbsPost2.compareTieBreak(paramColleagueBbsPost1);
+    // Within any one band, locked or not, the newest post comes first.
+    return compareByCreateTimeFallback(paramColleagueBbsPost1, paramColleagueBbsPost2);
   }
   
   public int compareByCreated(ColleagueBbsPost paramColleagueBbsPost1, ColleagueBbsPost paramColleagueBbsPost2)
@@ -120,11 +114,7 @@
     }
     // Newest first by creation time alone, with no banding, so top and locked posts mix with the
     // rest.
-    int i = paramColleagueBbsPost2.info.createTime - paramColleagueBbsPost1.info.createTime;
-    if (i != 0) {
-      return i;
-    }
-    return paramColleagueBbsPost2.compareTieBreak(paramColleagueBbsPost1);
+    return compareByCreateTimeFallback(paramColleagueBbsPost1, paramColleagueBbsPost2);
   }
   
   public int compareByFollowed(ColleagueBbsPost paramColleagueBbsPost1, ColleagueBbsPost paramColleagueBbsPost2)
@@ -163,12 +153,13 @@
   }
   
   /**
-   * Shared by the locked-band branches, and the same as compareByCreated except that it has no
-   * identity shortcut.
+   * Newest first by creation time, shared by the rules and locked-band branches that order on it.
+   * The times are compared rather than subtracted, because the difference of two far-apart ints
+   * can overflow and put the older post first. Only the sign of the result is meaningful.
    */
   public final int compareByCreateTimeFallback(ColleagueBbsPost paramColleagueBbsPost1, ColleagueBbsPost paramColleagueBbsPost2)
   {
-    int i = paramColleagueBbsPost2.info.createTime - paramColleagueBbsPost1.info.createTime;
+    int i = Integer.compare(paramColleagueBbsPost2.info.createTime, paramColleagueBbsPost1.info.createTime);
     if (i != 0) {
       return i;
     }
